Long texts that are sent as several SMS parts get wrong "MessageSent" reports. Each part produces its own sent and delivered broadcast, but the receiver treats every broadcast as if it were the whole message. The first part's delivery report already reports success for the full text, and every sent part starts another timeout. A failure in a later part can report the same ID a second time.

Senders should be able to give the number of parts in an optional "PartCount" extra. The receiver should then report success only after every part has been delivered, report a failed part as the message failing, report each ID only once, and start only one timeout. Messages without the extra must behave exactly as they do today.

Today handleSmsIntent builds a fresh SmsRecord from the UniqueID, Number, Content and SendTime extras of every broadcast. On a sent broadcast with RESULT_OK it puts that record into pendingSends and calls scheduleTimeout. On a sent broadcast with any other result it calls sendSentResult with false at once. On a delivered broadcast it calls sendSentResult, with true or false by result code, but only while pendingSends still holds the ID. sendSentResult builds the JSON, queues it and removes the ID from pendingSends. Every part of the logic assumes that one UniqueID means exactly one sent broadcast and one delivered broadcast.

That assumption breaks for a text long enough to be split. The platform then sends one sent intent and one delivered intent per part, and the sending side probably reuses the same extras for every part, because the receiver has no other way to tie them together. Take a three-part message where all parts go out fine. Part 1 sent OK puts the record and schedules a timeout. Parts 2 and 3 sent OK each overwrite the map entry with a new record and schedule another what=1 message, so three timeouts are queued. The delivery report for part 1 reports true and removes the ID, although parts 2 and 3 may never arrive. The later delivery reports are then dropped because the ID is no longer pending.

Failures are worse. If part 1 is sent OK and part 2 fails, the failure reports false and removes the ID. If part 3 is then sent OK, it puts the ID back into pendingSends and schedules yet another timeout. The handler probably ends up reporting that ID again, so the web side receives two MessageSent answers for one message. The same thing happens when a part fails after an earlier delivery already reported true.

The receiver cannot count parts by itself, so the count has to come from the sender. I read it from an optional int extra named "PartCount", defaulting to 1 and clamped with Math.max(1, …) so a zero or negative value still means one part. The record gets a partCount field, initialised to 1 so that any record built elsewhere keeps the single-part meaning. It also gets two counters, sentParts and deliveredParts. All three live on SmsRecord because that record is already the unit held in pendingSends and carried by the timeout message.

Counting needs one shared record per ID, not a fresh one per broadcast. A small helper, trackSentPart, looks up the pending entry. It stores the incoming record if there is no entry yet, and otherwise leaves the existing one in place. It then increments sentParts and returns the entry. The sent-OK branch schedules the timeout only when sentParts equals partCount, and it passes the stored entry.

For a single-part message the result is the same as today: the record is put, sentParts becomes 1, and the timeout is scheduled with that same object. For three parts there is now one timeout, posted after the third sent report. I considered keeping the timeout on the first part as today. But a long message can take a while to leave the device, and starting the clock only after the last part is the closer meaning of "sent, now waiting for delivery".

Delivery works the same way. On a delivered OK broadcast I take the pending entry, increment deliveredParts, and call sendSentResult with true once deliveredParts reaches partCount. In the example, the part 1 and part 2 reports only count (1 and 2), and part 3 reports true. A delivered failure still reports false at once while the ID is pending, so one undelivered part fails the message. I keep passing the fresh record to sendSentResult. It has the same number, sendTime and contentHash as the stored one, so findDeliveredMessage matches the same way. The existing rule that a stored row wins over the boolean in Msg therefore still holds.

Stopping duplicate reports needs a memory that outlives pendingSends, because that map is cleared the moment a result is sent. I add a second static map, reportedIds, which sendSentResult fills right after it removes the pending entry. Filling it in sendSentResult, rather than in the branches, also covers the timeout path, which probably calls sendSentResult from the handler as well. The sent branch checks reportedIds first and only logs when the ID is already there. That way neither a late successful part nor a late failed part can reopen or re-report a finished message. The delivered branch needs no such check, because after a report the ID is no longer in pendingSends.

A plain set would grow for the life of the process, so reportedIds is a LinkedHashMap whose removeEldestEntry drops entries beyond maxReportedIds, set to 64. That is far more than the number of sends that can be in flight at once, and it keeps memory flat. The cost is that an ID reused after 64 other reports would be forgotten, which is harmless. UniqueID values are probably never reused anyway. This needs the java.util.LinkedHashMap import. Map.Entry comes from the existing Map import.

One behaviour changes for existing single-part callers, and only in a corner. A second failed sent broadcast for the same ID used to produce a second "false" report. Now it is ignored, because the ID is already in reportedIds. That is the intended "each ID once" rule. A single-part send never produces two sent broadcasts in practice, so normal traffic sees identical JSON, identical timing and the same timeout message with what=1. The JSON format and the queue are untouched.

I am deliberately not touching cancellation of the queued timeout message, thread safety of the static maps, or the lookup limit in findDeliveredMessage. Each of those is a separate concern. The handler is constructed elsewhere and probably already checks pendingSends before acting on a timeout. The file header comment, the pendingSends comment and the comment that says a failed send "never enters pendingSends" all describe the old one-broadcast model. I rewrite them so they match the part counting and the once-only rule.

A test should pin down several cases. With no PartCount extra, one sent OK followed by one delivered OK yields exactly one queued MessageSent with Msg true or the matching row. With PartCount 3, the result is queued only after the third delivered OK, and only one timeout message is posted. With PartCount 3, a failure on part 2 yields one false report and nothing more when part 3's sent OK arrives afterwards. A PartCount of 0 behaves like 1. After more than 64 reported IDs, the oldest ID is accepted again as new.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of outgoing SMS sends as "MessageSent" JSON on MessageQueue, using sent and
  * delivered broadcasts. onReceive hands each intent to a TaskRunner, which calls handleSmsIntent.
- * A successful send stores the record in pendingSends by unique ID and posts a delayed message to
- * the main-looper handler. A delivery report is forwarded only while its ID is still pending.
+ * The first successfully sent part stores the record in pendingSends by unique ID; once all parts
+ * (PartCount extra, default 1) are sent, a delayed message is posted to the main-looper handler.
+ * A delivery failure is forwarded while its ID is still pending; a delivery success only once every
+ * part is delivered. Each ID is reported at most once.
  * sendSentResult tries to attach the matching row from the SMS store, falls back to a boolean, and
  * removes the pending entry.
  */
@@ -26,6 +28,7 @@
 import base.phone.data.source.sms.SmsQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,35 @@
         public String content;
         public String contentHash;
         public long sendTime;
-    }
-
-    /**
-     * Keyed by uniqueId; an entry is added on a successful send and removed by sendSentResult.
+        /** Number of parts the message was split into, at least 1. */
+        public int partCount = 1;
+        /** Parts confirmed sent so far. */
+        public int sentParts;
+        /** Parts confirmed delivered so far. */
+        public int deliveredParts;
+    }
+
+    /**
+     * Keyed by uniqueId; an entry is added on the first successfully sent part and removed by
+     * sendSentResult.
      */
     static Map<String, SmsRecord> pendingSends = new HashMap<>();
+
+    /**
+     * How many reported IDs are remembered before the oldest is dropped.
+     */
+    private static final int maxReportedIds = 64;
+
+    /**
+     * The most recent IDs passed to sendSentResult, so that broadcasts for a message's remaining
+     * parts do not report it again.
+     */
+    static Map<String, Boolean> reportedIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > maxReportedIds;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +91,9 @@
         final String number = intent.getStringExtra("Number");
         final String body = intent.getStringExtra("Content");
         final long sendTime = intent.getLongExtra("SendTime", 0L);
+        // Multipart sends produce one sent and one delivered broadcast per part. Without the
+        // PartCount extra a message counts as a single part.
+        final int partCount = Math.max(1, intent.getIntExtra("PartCount", 1));
         Logger.log(this.tag, "action : " + action + ", uniqueId : " + uniqueId + ", number : " + number);
         // Broadcasts missing any of the three string extras are ignored. A missing SendTime
         // defaults to 0, which every stored message date satisfies in findDeliveredMessage.
@@ -75,17 +104,24 @@
             record.content = body;
             record.sendTime = sendTime;
             record.contentHash = HashUtil.hash(record.content);
+            record.partCount = partCount;
 
             if ("com.pelnemex.airmore.SENT_MESSAGE_ACTION".equals(action)) {
-                // A failed send is reported at once and never enters pendingSends.
-                if (this.getResultCode() != Activity.RESULT_OK) {
+                // Once an ID has been reported, sent broadcasts for its remaining parts are ignored.
+                if (reportedIds.containsKey(record.uniqueId)) {
+                    Logger.log(this.tag, "already reported : " + record.uniqueId);
+                } else if (this.getResultCode() != Activity.RESULT_OK) {
                     final int resultCode = this.getResultCode();
                     Logger.log("sendSMS" + " 短信发送失败:" + resultCode);
+                    // A failed part fails the whole message and is reported at once.
                     sendSentResult(uniqueId, record, false);
                 } else {
                     Logger.log("sendSMS" + " 短信成功发送");
-                    pendingSends.put(record.uniqueId, record);
-                    scheduleTimeout(record);
+                    SmsRecord pending = trackSentPart(record);
+                    // The timeout starts only once every part has been sent.
+                    if (pending.sentParts == pending.partCount) {
+                        scheduleTimeout(pending);
+                    }
                 }
             } else if ("com.pelnemex.airmore.DELIVERED_MESSAGE_ACTION".equals(action)) {
                 if (this.getResultCode() != Activity.RESULT_OK) {
@@ -98,7 +134,9 @@
                     }
                 } else {
                     Logger.log("sendSMS" + " 对方接收成功");
-                    if (pendingSends.containsKey(record.uniqueId)) {
+                    // Success is reported only after every part has been delivered.
+                    SmsRecord pending = pendingSends.get(record.uniqueId);
+                    if (pending != null && ++pending.deliveredParts >= pending.partCount) {
                         sendSentResult(uniqueId, record, true);
                     }
                 }
@@ -162,6 +200,22 @@
         }
         // Removal runs even if building the JSON threw.
         pendingSends.remove(uniqueId);
+        // Remembered so that broadcasts for the message's remaining parts are not reported again.
+        reportedIds.put(uniqueId, Boolean.TRUE);
+    }
+
+    /**
+     * Counts one successfully sent part against the pending entry for the record's ID, creating the
+     * entry on the first part. Returns the entry that holds the count.
+     */
+    private static SmsRecord trackSentPart(SmsRecord record) {
+        SmsRecord pending = pendingSends.get(record.uniqueId);
+        if (pending == null) {
+            pending = record;
+            pendingSends.put(pending.uniqueId, pending);
+        }
+        pending.sentParts++;
+        return pending;
     }
 
     private static void scheduleTimeout(SmsRecord record) {
